When the scaffold bar content is composed with an applier that cannot hold UI nodes, the applier error comes too late. The modifier is materialized against that composer first, so anything failing there, such as a composition local that composition does not provide, surfaces instead and hides the real mistake. An incompatible applier should be reported before any modifier work happens. Compositions with the right applier, and the path that skips the content when nothing has changed, must behave as they do today.

The branch of invoke that does real work begins by building the modifier chain, and later passes it to ComposedModifier.materialize together with the composer. Only after that does it test composer.applier against NodeApplier and call ComposeErrors.invalidApplier() on a mismatch. The test does sit ahead of startReusableNode, so no node is opened before the applier is examined. It is still too late to be the first thing a developer hears about when this content ends up in the wrong kind of composition.

The problem is that materialize is not a passive step. It receives the composer, and composed modifiers commonly read composition locals such as density while they are being resolved. A composition that does not build UI nodes may well not provide those locals. In that case materialize throws about a missing local, and the NodeApplier test is never reached. Whether a given modifierState contributes a modifier of that sort still has to be checked, but the order of the calls permits it, and the resulting message would point at the wrong cause.

Take a composer whose applier is not a NodeApplier, with changed equal to 0. Masking 0 with 0xb gives 0, which is not 2, so the working branch runs. Under the present order, currentCompositionLocalMap is read and the modifier is materialized. If a modifier in the chain needs an absent local, that failure is what the caller sees. With the applier tested first, the same input goes straight to ComposeErrors.invalidApplier(), before the modifier chain is even built. If instead changed is 2 and composer.skipping is true, both orders call skipToGroupEnd() and neither tests the applier.

The remedy is to move the test to the top of the working branch. I considered wrapping materialize so that its failure could be translated into the applier error, but that would have to guess which exceptions count, and it would obscure genuine modifier failures in a valid composition. I also considered testing ahead of the skip condition. That would add work to the cheap path, and it would change a path that materializes nothing and opens no node, so it has no need of the test.

I put the test in a small private function, requireNodeApplier. The invoke method already carries a long sequence of composer calls, and the reason for the order belongs next to the test rather than in the middle of that sequence. The condition and the call to ComposeErrors.invalidApplier() stay exactly as they are, so the error that is reported is the same one. That call probably throws, as the existing code already relies on it to stop before startReusableNode. I therefore add no return and no second exception after it, because either would decide something that belongs to ComposeErrors.

For a valid composer the move is harmless. Reading composer.applier and testing its type opens no group and writes no slot, so the composer calls that follow keep their relative order, and content.invoke still receives 6 before endNode. One point needs care: the test must exist in only one place. Leaving the old one behind would suggest that the applier can change between the two points, so the spot before startReusableNode only gets a comment saying that the check has already happened. The file header and the comment above invoke should state the new order too, since the order is now deliberate.

A test should use a composer with a foreign applier and a modifier that reads an unavailable local when it is materialized, and assert that the applier error is the one that surfaces. A second test should use a compatible applier and confirm that the row and its children are still emitted. A third should pass changed as 2 with skipping true and confirm that skipToGroupEnd() is called and the content does not run.

@@ -3,6 +3,10 @@
  * vertically, then runs the supplied bar content inside it. No replaceable groups are opened here.
  * The modifier is materialized against the composer before the node is created, and it is set on
  * the node only after the measure policy, locals and key hash.
+ *
+ * The applier is checked before any of this work. Materializing the modifier can read composition
+ * locals, and a composition that does not build UI nodes may not provide them, so a later check
+ * could be hidden behind an unrelated failure.
  */
 package unnamed
 
@@ -13,13 +17,17 @@
 import androidx.compose.ui.Alignment
 class ScaffoldContent2(val modifierState: SizeProvider, val content: Lambda3<BarRowScope, Composer, Int, Unit>) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-    // Lays out the content in a full-width row node
+    // Lays out the content in a full-width row node. Unless the group is skipped, a composer with an
+    // incompatible applier is reported before the modifier is built or materialized.
     override fun invoke(composer: Composer, changed: Int) {
         // When the masked change flags equal 2 and the composer may skip, the group is skipped and
         // the bar content is not re-run.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Keep this first: the calls below already use the composer and may fail for reasons
+            // that only follow from the wrong applier.
+            requireNodeApplier(composer)
             val modifier = androidx.compose.foundation.layout.S.B(
                 androidx.compose.foundation.layout.C.B(
                     androidx.compose.foundation.layout.S.Z(Modifier.Companion, 1.0f),
@@ -32,9 +40,7 @@
             val locals = composer.currentCompositionLocalMap
             val materialized = ComposedModifier.materialize(composer, modifier)
             val nodeFactory = UiNode.Companion.nodeFactory
-            if (composer.applier !is NodeApplier) {
-                ComposeErrors.invalidApplier()
-            }
+            // The applier was already checked at the top of this branch, so the node can be opened.
             composer.startReusableNode()
             // Inserting builds a fresh node from the factory; otherwise the node from the previous
             // composition is reused.
@@ -56,4 +62,12 @@
             composer.endNode()
         }
     }
+
+    // Reports a composer whose applier cannot hold the row node. It only reads the applier, so it
+    // opens no group and leaves the composer's slots untouched.
+    private fun requireNodeApplier(composer: Composer) {
+        if (composer.applier !is NodeApplier) {
+            ComposeErrors.invalidApplier()
+        }
+    }
 }
